A config list can be read only one element at a time. Code that needs every string, number or nested map from a list has to write the same size() loop with a getter and a default inside it. Some screens do this to collect showton ids, airing slots or menu entries. I want the list to hand back all its elements at once, converted to the wanted type. Each element should follow exactly the rules of the single-element getters, including resource expansion, the mutation overlay and the caller's default. Positions must stay aligned with the list.

Today the typed getters on this list view are strictly per index. getString, getInt, getDouble and getBoolean each call get(nth) and return the caller's default when the element has another type. getObject and getArray wrap a nested map or list in a view whose path is extended by the index, and return null otherwise. There is nothing that works on the list as a whole except size().

Several callers want the whole list. The show data sources loop over the list, call getString(i, "") and add the result to a Java list of ids. The tab bar activity and the carousel controller walk the list calling getObject for each index. The linear layout controller reads weights and heights per index with getDouble and getInt. Each of these probably repeats the same size() loop. The missing piece is a bulk form of each typed getter, so the list itself can produce a plain Java list of converted values.

The important design constraint is that a bulk result must agree with the single getters element by element. If it did not, callers would get subtly different values depending on which style they used. So every bulk method calls the corresponding single getter for each index from 0 to size()-1. It does not read this.data directly. That way every element goes through get, which prefers the mutation overlay when it contains the index as a path string. Otherwise get expands string elements through the resources. Nested views also get the same createPath(Integer.toString(nth)) paths they get today.

I considered reading this.data once and converting in a single pass, which would avoid the per-element overlay check. But that would skip resource expansion and the overlay. A "$value" string would then come back unexpanded from the bulk form and expanded from getString, so I rejected it. The cost of calling get per element is the same as the loops callers write now, so nothing gets slower.

The second decision is what happens to elements of the wrong type. One option is to drop them, so that getStrings would return only the strings. I prefer to keep positions aligned. Element i of the result is always what the single getter returns for index i. For the scalar getters that means the caller's default fills the slot. For maps and nested lists it means null, exactly as getObject and getArray return null today. Aligned results matter for parallel lists such as weights and heights, where index n of one list must match index n of the other. The result of a bulk call therefore always has exactly size() entries.

For the return types I use List throughout: List<String>, List<Integer>, List<Double>, List<Boolean>, List<DnaMap> and List<DnaList>. Primitive arrays would be slightly leaner for the numeric cases. But the existing callers build Java lists, and a uniform List return keeps the six methods symmetrical. Each call returns a fresh ArrayList sized to size(). The caller owns it and can add to it without touching the config data behind the view. That data stays read-only, because nothing in the bulk methods writes to this.data. This needs java.util.ArrayList imported next to the existing java.util imports.

Naming follows the single getters with a plural: getObjects, getArrays, getStrings, getInts, getDoubles and getBooleans. The scalar forms take the same default parameter as their single counterparts, so getStrings("") reads like getString(i, ""). The object and array forms take no argument because their single counterparts take none besides the index. Each method sits directly after the getter it builds on, which keeps the pairs together when reading the class.

An example shows how the two styles line up. Take a list holding "a", 3 and "$x", with resources that expand "$x" to "b". Calling getString(0, ""), getString(1, "") and getString(2, "") gives "a", "" and "b". getStrings("") gives the list "a", "", "b". Both go through the same get, so the third element is expanded in both. For a list holding 1, 2.9 and "x", getInt with default 0 gives 1, 2 and 0, because intValue truncates 2.9. getInts(0) gives 1, 2, 0 in the same order.

Bounds are simpler in the bulk form than in the single form. Today an index outside 0 to size()-1 that the overlay does not contain throws from List.get. The bulk methods only ever ask for indices inside that range, so they never hit that exception. For the no-argument constructor, or a list built from null, size() is 0 and every bulk method returns an empty list. The flip side is that an overlay entry for an index at or beyond size() is not included. size() counts only this.data, and the bulk methods iterate that range. I document this in the getObjects comment rather than change how size() behaves, since size() is used by many callers as it is.

The overlay cast deserves a word. get casts the mutation to DnaList when it contains the index. Because the bulk methods go through get, they inherit that behaviour unchanged. They neither add a new failure mode nor remove an existing one. The getUntyped asymmetry with Object[] elements also stays as it is. getArrays returns null for an Object[] element because getArray does, and keeping the two in agreement is the whole point.

None of the existing methods change. get, size, the single getters, the is-predicates, mutate and toString keep their current bodies, so every current caller compiles and behaves as before. The class header comment says every lookup goes through get, and that stays true for the new methods as well, so no comment becomes false.

A test should pin down the alignment contract above all. For a mixed list, the bulk result must have size() entries, and entry i must equal the single getter at i with the same default. That includes a "$" string that resources expand and an index covered by a mutation overlay. It should check that getObjects and getArrays return null at positions holding other types, and that their non-null views have the same paths as the single getters produce. It should also check that an empty list yields empty results, and that adding to the returned list leaves size() of the view unchanged.

With this in place, the data sources that collect showton ids or airing slots can take getStrings("") directly. Menu and carousel code can walk getObjects(). The per-index getters remain available for callers that only need one element or need to stop early.

@@ -7,6 +7,7 @@
  */
 package com.mirotor.appdna;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -73,10 +74,37 @@
                 createPath(Integer.toString(nth)), resources, root) : null;
     }
 
+    /**
+     * Returns getObject(n) for every index from 0 to size()-1, in order. Elements that are not
+     * maps give null, so positions line up with the list. Overlay entries at or beyond size()
+     * are not included.
+     */
+    public List<DnaMap> getObjects() {
+        int n = size();
+        List<DnaMap> out = new ArrayList<DnaMap>(n);
+        for (int i = 0; i < n; i++) {
+            out.add(getObject(i));
+        }
+        return out;
+    }
+
     public DnaList getArray(int nth) {
         Object v = get(nth);
         return (v instanceof List) ? new DnaList((List<Object>) v,
                 createPath(Integer.toString(nth)), resources, root) : null;
+    }
+
+    /**
+     * Returns getArray(n) for every index from 0 to size()-1, in order. Elements that are not
+     * lists give null, so positions line up with the list.
+     */
+    public List<DnaList> getArrays() {
+        int n = size();
+        List<DnaList> out = new ArrayList<DnaList>(n);
+        for (int i = 0; i < n; i++) {
+            out.add(getArray(i));
+        }
+        return out;
     }
 
     /**
@@ -109,6 +137,19 @@
     }
 
     /**
+     * Returns getString(n, dVal) for every index from 0 to size()-1, in order, so string
+     * elements are expanded through the resources and other elements give dVal.
+     */
+    public List<String> getStrings(String dVal) {
+        int n = size();
+        List<String> out = new ArrayList<String>(n);
+        for (int i = 0; i < n; i++) {
+            out.add(getString(i, dVal));
+        }
+        return out;
+    }
+
+    /**
      * Fractional values are truncated by intValue; for example, 2.9 gives 2.
      */
     public int getInt(int nth, int dVal) {
@@ -116,14 +157,51 @@
         return (v instanceof Number) ? ((Number) v).intValue() : dVal;
     }
 
+    /**
+     * Returns getInt(n, dVal) for every index from 0 to size()-1, in order; fractional values
+     * are truncated the same way.
+     */
+    public List<Integer> getInts(int dVal) {
+        int n = size();
+        List<Integer> out = new ArrayList<Integer>(n);
+        for (int i = 0; i < n; i++) {
+            out.add(getInt(i, dVal));
+        }
+        return out;
+    }
+
     public double getDouble(int nth, double dVal) {
         Object v = get(nth);
         return (v instanceof Number) ? ((Number) v).doubleValue() : dVal;
     }
 
+    /**
+     * Returns getDouble(n, dVal) for every index from 0 to size()-1, in order.
+     */
+    public List<Double> getDoubles(double dVal) {
+        int n = size();
+        List<Double> out = new ArrayList<Double>(n);
+        for (int i = 0; i < n; i++) {
+            out.add(getDouble(i, dVal));
+        }
+        return out;
+    }
+
     public boolean getBoolean(int nth, boolean dVal) {
         Object v = get(nth);
         return (v instanceof Boolean) ? ((Boolean) v).booleanValue() : dVal;
+    }
+
+    /**
+     * Returns getBoolean(n, dVal) for every index from 0 to size()-1, in order.
+     */
+    public List<Boolean> getBooleans(boolean dVal) {
+        int n = size();
+        List<Boolean> out = new ArrayList<Boolean>(n);
+        for (int i = 0; i < n; i++) {
+            out.add(getBoolean(i, dVal));
+        }
+        return out;
     }
 
     public boolean isString(int nth) {
